The switching request PDF lists the current and the new fund allocation as tables of fund code, name and percentage. Nothing shows what the listed funds add up to. The reviewer has to add the percentages by hand. Because each row is truncated to a whole number, the visible figures can also fall short of 100 even when the real split is complete. Each fund table should end with a total row showing the real summed allocation of its funds. This should hold for the current table and for the new-allocation table, including when the new table falls back to the current funds.

Today three loops build fund tables for the PDF. One is in addCurrentFundData and two are in addFundData, one for the selected funds and one for the fallback to the current funds. Each loop turns every FundDto into a three-cell row: code, name, and the allocation cut to an int with "%" appended, or "0%" when the allocation is null. The rows go straight into a CustomContent. The table has no summary, so whoever checks the request cannot tell at a glance whether the new split is complete.

Truncation makes this worse. Take a new allocation of 25.9 and 74.1. The rows read "25%" and "74%", which looks like 99 although the request is really 100. Take three funds at 33.3, 33.3 and 33.4. Every row reads "33%", which also suggests 99. The table itself invites a wrong conclusion, and a total row is the natural place to correct it.

I want the total to reflect the real sum, not the sum of the truncated cells. So a new helper walks the same fund list the table rows come from and adds up getAllocation().doubleValue(), skipping nulls just as the rows treat them as "0%". getAllocation() already has intValue() called on it, so it is almost certainly a Number subtype and doubleValue() is available. I round the sum instead of truncating it. Floating-point addition of values like 33.3 + 33.3 + 33.4 can come out just under 100, and truncating would print "99%", the very confusion I am trying to remove. Math.round gives a long, and String.valueOf on it with "%" concatenated keeps the cell format the rows use.

The row has three cells, matching the three headers. The code cell is StringPool.BLANK, the name cell holds the localized label for "pdf-total", and the percentage cell holds the rounded sum. The label is looked up through getLabel with the static locale, like every other label here. The "pdf-total" key probably still has to be added to the language bundles next to the other pdf-* keys. Until then the lookup will likely just echo the key.

I considered folding the three near-identical table builders into one method and adding the total there. That would touch far more than the feature needs and would blur the deliberate differences, such as the uppercased names in the current table. A single helper that returns the closing row, called after each of the three loops, keeps each table's own construction intact. I pass each call the same list its loop iterated. The selected-funds branch passes selectedFunds, the fallback branch passes currentFunds, and addCurrentFundData passes its local list, which is also named selectedFunds but holds dto.getCurrentFunds().

Some edge cases. When addCurrentFundData sees no current funds it still adds nothing, because the new call sits inside the existing ListUtil.isNotEmpty check. In the fallback branch of addFundData an empty currentFunds list used to give an empty table. It now gives a table with only the total row reading "0%", which is honest about the empty allocation. A null currentFunds would already fail in the existing loop, so the helper adds no new failure. With 50 and a null allocation, the rows read "50%" and "0%" and the total reads "50%". That shows at a glance that the split is incomplete. Nothing changes in numbering, because the tables still take the current counter value without incrementing it, and the other sections are untouched.

A test should build a SwitchingDto with selected funds 25.9 and 74.1 and check that the new-allocation table's last row is blank, the total label, and "100%". It should check that 33.3, 33.3, 33.4 also totals "100%". It should check that a null allocation contributes nothing. It should check that the fallback branch totals the current funds and that the current table gains the same closing row. Finally, with no current funds, no current table should appear at all.

@@ -141,6 +141,8 @@
 				// "25%". A null allocation gives "0%".
 				listData.add(Arrays.asList(f.getFundCode(),f.getFundName(locale),Validator.isNotNull(f.getAllocation()) ? String.valueOf(f.getAllocation().intValue()).concat("%") : "0%"));
 			}
+			// The table closes with the summed allocation of the listed funds.
+			listData.add(getTotalRow(selectedFunds));
 			CustomContent custom=new CustomContent(getLabel("pdf-allocation-new", locale),listHdr, listData);
 			// The table takes the current counter value without incrementing it, so it shares the
 			// number of the entry before it.
@@ -155,6 +157,8 @@
 			for(FundDto f : currentFunds) {
 				listData.add(Arrays.asList(f.getFundCode(),f.getFundName(locale),Validator.isNotNull(f.getAllocation()) ? String.valueOf(f.getAllocation().intValue()).concat("%") : "0%"));
 			}
+			// The total is taken from the current funds shown in this fallback table.
+			listData.add(getTotalRow(currentFunds));
 			CustomContent custom=new CustomContent(getLabel("pdf-allocation-new", locale),listHdr, listData);
 			contents.add(new PdfContent(number, custom));
 		}
@@ -173,6 +177,8 @@
 					// Unlike the new-allocation table, current fund names are uppercased here.
 					listData.add(Arrays.asList(f.getFundCode(),f.getFundName(locale).toUpperCase(),Validator.isNotNull(f.getAllocation()) ? String.valueOf(f.getAllocation().intValue()).concat("%") : "0%"));
 				}
+				// The table closes with the summed allocation of the current funds.
+				listData.add(getTotalRow(selectedFunds));
 				CustomContent custom=new CustomContent(getLabel("pdf-allocation-current", locale),listHdr, listData);
 				contents.add(new PdfContent(number, custom));
 			}
@@ -239,6 +245,22 @@
 		}
 	}
 	
+	/**
+	 * Closing row of a fund table: a blank code cell, the localized total label and the summed
+	 * allocation. The allocations are added as they are and the sum is rounded to a whole
+	 * percentage, so 25.9 and 74.1 give "100%" although the rows above show "25%" and "74%".
+	 * A null allocation counts as zero, as it does in the rows.
+	 */
+	private static List<String> getTotalRow(List<FundDto> funds) {
+		double total = 0d;
+		for(FundDto f : funds) {
+			if(Validator.isNotNull(f.getAllocation())) {
+				total += f.getAllocation().doubleValue();
+			}
+		}
+		return Arrays.asList(StringPool.BLANK, getLabel("pdf-total", locale), String.valueOf(Math.round(total)).concat("%"));
+	}
+	
 	private static String getLabel(String key,Locale locale) {
 		return SwitchingUtil.getMessage(key, null, locale);
 	}
